Frequency boards are only seated in the link slot on a fixed set of hosts. A block from another add-on that reuses Create's native Redstone Link frequency slot still gets the default rendering, so the board floats there. Seat and orient boards on such blocks just as on a Redstone Link, provided the block has the link's facing property. Hosts handled today must look the same.

For a board with a 3D model, the decision whether it is seated rests entirely on who the host is. dalteDex$slotGap receives only the block entity, returns -0.49 for the two mailbox link behaviours, for RedstoneLinkBlockEntity and for WirelessControlBlockEntity, and answers NaN for everything else. NaN sends the stack straight to the base call. The slot transform is already at hand in the handler, yet it is consulted only later, for scale and for orientation, and even there it counts only when the host is a RedstoneLinkBlockEntity. So a foreign block entity that puts its items in a RedstoneLinkFrequencySlot is treated as unknown, although its slot is of the very type the code already knows how to handle.

I want the slot type to be enough to recognise such a host. Adding more block entity classes to the list would tie this mixin to other add-ons and would always trail behind them. Using -0.49 for every unknown host would be worse, because a custom slot may sit at a different depth and the board would sink in or hover. A slot that is an instance of the native one is good evidence that the native depth applies; a subclass that moves its offset far away could still look wrong, which I accept as an unlikely case.

Orientation has to follow the same rule, otherwise a newly seated board would be at the right depth but turned the wrong way. The catch is that mailbox and wireless control hosts are seated today without being oriented, and their slots may well derive from the native type. I therefore name those hosts in one small check and exclude them from the native-slot rule, so they keep -0.49 and their usual orientation. A RedstoneLinkBlockEntity with some other slot also keeps its depth and stays unoriented, as now.

Reading RedstoneLinkBlock.FACING from an arbitrary block state is only safe if the state carries that property, so foreign hosts must pass hasProperty first. If it is missing, the host gets NaN and the default drawing, rather than an exception during rendering or a seated board with a guessed orientation. For a real Redstone Link the value is read exactly as before.

Take an add-on block entity with a RedstoneLinkFrequencySlot and FACING set to UP: at present the gap is NaN and the board goes to the default path; afterwards the gap is -0.49 and orientNativeLinkBoard gets UP. A WirelessControlBlockEntity yields -0.49 without orientation both before and after. A check should pin down those two, plus a foreign host with the native slot but no FACING, and one with an unrelated slot, both of which must still give NaN. A look in the game at a seated board on all six facings is also worthwhile, since the numbers alone do not show whether it reads correctly.

@@ -44,15 +44,15 @@
             Operation<Void> base,
             @Local(argsOnly = true) SmartBlockEntity host,
             @Local ValueBoxTransform slot) {
-        // Only 3D frequency boards on known link hosts are repositioned;
-        // everything else is drawn as Create draws it.
+        // Only 3D frequency boards on known link hosts or in native link slots are
+        // repositioned; everything else is drawn as Create draws it.
         if (!(stack.getItem() instanceof FrequencyBoardItem)) {
             base.call(stack, poses, buffers, light, overlay);
             return;
         }
 
         // NaN marks a host with no known slot depth.
-        double gap = dalteDex$slotGap(host);
+        double gap = dalteDex$slotGap(host, slot);
         if (Double.isNaN(gap)) {
             base.call(stack, poses, buffers, light, overlay);
             return;
@@ -75,8 +75,8 @@
             poses.translate(0, 0,
                 FrequencyBoardPlacement.inwardOffset(gap, slot.getScale(), plateDepth));
             // Native Redstone Link frequency slots are additionally oriented by the
-            // block's facing; other hosts keep the normal item orientation.
-            if (host instanceof RedstoneLinkBlockEntity && slot instanceof RedstoneLinkFrequencySlot)
+            // block's facing; all other slots keep the normal item orientation.
+            if (dalteDex$isNativeSlot(host, slot))
                 FrequencyBoardPlacement.orientNativeLinkBoard(poses,
                     host.getBlockState().getValue(RedstoneLinkBlock.FACING));
             base.call(stack, poses, buffers, light, overlay);
@@ -87,18 +87,36 @@
 
     /**
      * Signed local-Z position of the value-box slot: {@code -0.49} for mailbox
-     * link slots and for redstone link and wireless control hosts. Unknown slots
-     * return {@link Double#NaN} and keep Create's default frequency-item path.
+     * link slots, for redstone link and wireless control hosts, and for any other
+     * host that uses the native Redstone Link slot. Unknown slots return
+     * {@link Double#NaN} and keep Create's default frequency-item path.
      */
     @Unique
-    private static double dalteDex$slotGap(SmartBlockEntity host) {
-        var link = host.getBehaviour(LinkBehaviour.TYPE);
-        // Mailbox link behaviours are checked first because they are found through the behaviour,
-        // not through the host's class.
-        if (link instanceof MailboxSlotLinkBehaviour || link instanceof LogisticsMailboxSlotLinkBehaviour)
-            return -0.49;
-        if (host instanceof RedstoneLinkBlockEntity || host instanceof WirelessControlBlockEntity)
+    private static double dalteDex$slotGap(SmartBlockEntity host, ValueBoxTransform slot) {
+        if (dalteDex$hasOwnSlot(host) || host instanceof RedstoneLinkBlockEntity
+                || dalteDex$isNativeSlot(host, slot))
             return -0.49;
         return Double.NaN;
     }
+
+    /**
+     * Whether the slot is the native Redstone Link one and is oriented by the block's facing.
+     * Hosts other than the Redstone Link itself must carry its facing property.
+     */
+    @Unique
+    private static boolean dalteDex$isNativeSlot(SmartBlockEntity host, ValueBoxTransform slot) {
+        if (!(slot instanceof RedstoneLinkFrequencySlot))
+            return false;
+        return host instanceof RedstoneLinkBlockEntity
+            || !dalteDex$hasOwnSlot(host) && host.getBlockState().hasProperty(RedstoneLinkBlock.FACING);
+    }
+
+    /** Mailbox and wireless control hosts, whose boards are seated but never oriented by facing. */
+    @Unique
+    private static boolean dalteDex$hasOwnSlot(SmartBlockEntity host) {
+        // Mailbox links are found through the behaviour, not through the host's class.
+        var link = host.getBehaviour(LinkBehaviour.TYPE);
+        return link instanceof MailboxSlotLinkBehaviour || link instanceof LogisticsMailboxSlotLinkBehaviour
+            || host instanceof WirelessControlBlockEntity;
+    }
 }
